The nine-key pinyin table spells every digit key out by hand. Nine keys repeat the same width expression. The eight letter keys each list their capitals, their digit and their lowercase letters one string at a time, and their key codes are typed in separately. A slip in any of these is easy to make and hard to spot. Rework the table so that each letter key states only what is particular to it, and the shared widths and ordering are settled once. The keyboard must stay exactly as it is for callers and users: same keys, order, ids, codes, widths and texts.

The key table mixes two kinds of information. Some of it is particular to a key, such as its id, its drawable and the letters printed on it. The rest is a rule that many keys share, such as the width of a digit key or the order of the entries in `moreText`. At present the shared rules are not stated anywhere in code. They exist only because every `KeyItem` call happens to repeat them correctly.

The width shows this most plainly. The expression `7f / 3f` stands in nine `KeyItem` calls, three in each of rows two to four. The value `1.5f` stands in seven more: the two keys of the first row, the delete, reset and zero keys, and the number and language keys of the last row. The comment above the table explains that three digit keys and one 1.5 key add up to 8.5 width units. That sum holds only while all of those literals agree, so changing the proportion means finding each one.

The `moreText` lists are the larger risk. Every letter key follows one pattern: its capitals, then its digit, then the same letters in lowercase. The key for 2 is written as "A", "B", "C", "2", "a", "b", "c", and the keys for 7 and 9 run to nine strings each. Across the eight letter keys that makes 60 separate literals that really encode only eight short groups of letters. A swapped or missing letter would compile without complaint and would be easy to overlook in review.

The key codes follow a pattern too. The letter keys carry `value` 50 for the digit 2 up to 57 for the digit 9, and these are the character codes of the digits themselves. So for these eight keys the digit already determines `value`, and writing both gives them a chance to disagree.

I want each letter key to state its id, its digit, its drawable and its letters, and nothing else. A small builder, `letterKey`, turns those four facts into a `KeyItem`. It adds the capitals in the order given, then the digit, then the lowercase letters, and it takes `value` from `digit.code`. The ordering rule then stands in one place, where it can be read and changed as a rule.

The key for 1 does not fit that pattern. Its `moreText` is "，", "。", "1", "？", "！", with the digit between punctuation marks and no letters at all, and its `value` is 39, not the 49 that the character '1' would give. If I forced it through `letterKey`, its code would change silently. I therefore split the work in two: `digitKey` settles only the width and accepts an explicit `value` and `moreText`, and `letterKey` is built on top of it. The 1 key calls `digitKey` directly and keeps its 39.

The 0 key is a digit as well, but it behaves like its neighbours in the fourth column. It has width 1.5, the type `KeyItem.KeyType.FULL`, an `outPutValue` of "0", a `value` of 0 and no `moreText`. Passing it through `digitKey` would widen it and would need extra parameters that serve one key only. It stays a plain `KeyItem` call and only takes its width from the shared constant.

For the widths I use two private constants, `DIGIT_KEY_WIDTH` and `FUNCTION_KEY_WIDTH`. A `const val` can hold `7f / 3f`, because dividing two float literals is a constant expression, so the resulting number is the same one that the table uses now. I leave the 3f of the space key and the 1.275f of the enter key as literals, since each occurs once and a name would add nothing. I do not add a builder for the function keys either. Some of them pass a `value` and others leave it to the default of `KeyItem`, and a builder would have to restate that default, which belongs to the model class.

Going further and computing the whole table from a loop over the digits is tempting, but I decide against it. The ids and drawables are irregular enough that the loop would need a lookup table of its own, and the rows could no longer be read as a picture of the keyboard. Keeping one call per key, in left-to-right order under the existing row comments, preserves the most useful property of the table.

Two examples show that the results match. For the key with id "4", the present call gives `value` 50, width 7/3 and the seven entries A, B, C, 2, a, b, c. The new call passes the digit '2' and the letters "ABC". `digit.code` is 50, the builder adds A, B, C, then 2, then a, b, c, and `digitKey` supplies 7/3. For the key with id "11", the digit '7' and the letters "PQRS" give 55 and P, Q, R, S, 7, p, q, r, s, which is exactly the list written out today.

Lowercasing deserves a moment's care, because locale-sensitive conversion can turn a capital I into a dotless letter under Turkish settings, and the 4 key contains an I. Kotlin's `Char.lowercase()` applies the locale-independent Unicode mapping, so "GHI" always gives g, h, i whatever language the device uses. Both that function and `Char.code` need Kotlin 1.5 or later, which the Compose setup of the project probably already implies.

The kind of list matters as well. The table passes a fresh mutable list to each of the keys 1 to 9 today, and the code that reads `KeyItem` may rely on that. `letterKey` therefore creates a new mutable list on every call and hands over that same list, so no two keys ever share one. I also assume that `value` is declared as an `Int` in `KeyItem`, which the present literals suggest but which still has to be checked when it compiles.

Nothing changes in how the table is kept. The builders are ordinary functions called inside the existing `remember` block, so the rows are still built on the first composition and reused afterwards. The signature of `Pinyin9KeyKeyboard` is not involved, so its callers have nothing to adapt. The comment about row widths should name the constants and keep its sums of 3, 8.5 and 7.275, all of which remain true.

The thing to pin down is equality with the present table. A useful check compares `id`, `value`, `width` and `moreText` of every digit key with literal expectations, above all for the 1 key with 39 and its punctuation, for the four-letter keys 7 and 9, and for the 4 key under a Turkish default locale. The builders are private, so such a test has to go through the rendered keyboard, or the builders have to be opened to the module later. I keep them private for now, because nothing outside this table needs them.

@@ -4,6 +4,8 @@
  * handles layout and touches. Its press-down and press-up events pass through remembered adapters
  * that add isSymbol = false before calling the caller's listeners. Long presses go straight to the
  * caller's callback. A preview renders the keyboard in a 240dp-high box with no-op listeners.
+ * The keys for 1 to 9 come from two small builders, which settle their shared width and, for the
+ * letter keys, the key code and the order of the moreText entries.
  */
 package com.sg.dalsalix.component.keyboard
 
@@ -23,6 +25,57 @@
 import com.sg.dalsalix.model.KeyboardType
 
 /**
+ * Width of the keys 1 to 9. Three of them fill 7 width units of a row.
+ */
+private const val DIGIT_KEY_WIDTH = 7f / 3f
+
+/**
+ * Width shared by the function keys and by the 0 key, which sits in the same column as delete and
+ * reset. The space and enter keys have widths of their own.
+ */
+private const val FUNCTION_KEY_WIDTH = 1.5f
+
+/**
+ * Builds one of the keys 1 to 9 with the common digit key width.
+ *
+ * @param id key id, unique within the keyboard
+ * @param value key code
+ * @param drawableBgNormal background image of the key
+ * @param moreText further texts of the key, in display order
+ */
+private fun digitKey(
+    id: String,
+    value: Int,
+    drawableBgNormal: Int,
+    moreText: MutableList<String>
+): KeyItem = KeyItem(
+    id = id,
+    value = value,
+    drawableBgNormal = drawableBgNormal,
+    width = DIGIT_KEY_WIDTH,
+    moreText = moreText
+)
+
+/**
+ * Builds a digit key that carries letters (2 to 9). The key code is the character code of the
+ * digit, and moreText holds the capitals, then the digit, then the lowercase letters.
+ *
+ * @param id key id, unique within the keyboard
+ * @param digit digit printed on the key
+ * @param drawableBgNormal background image of the key
+ * @param letters capital letters of the key, in order
+ */
+private fun letterKey(id: String, digit: Char, drawableBgNormal: Int, letters: String): KeyItem {
+    // A new list for every key, so that no two keys share one.
+    val moreText = mutableListOf<String>()
+    letters.forEach { moreText.add(it.toString()) }
+    moreText.add(digit.toString())
+    // Char.lowercase() does not depend on the device locale, so "I" always becomes "i".
+    letters.forEach { moreText.add(it.lowercase()) }
+    return digitKey(id, digit.code, drawableBgNormal, moreText)
+}
+
+/**
  * 九宫格键盘布局
  *
  * 九宫格键盘包含 5 行布局：
@@ -45,44 +98,45 @@
     pressUpListener: (isSymbol: Boolean, isCancel: Boolean, offset: Offset, longPress: Boolean, keyInfo: KeyItem) -> Unit
 ) {
     // The key table is remembered with no keys, so it is built on the first composition and reused
-    // on every recomposition. In rows two to four the three digit keys take 7/3 each, so each of
-    // those rows sums to 7 + 1.5 = 8.5 width units. The first row sums to 3 and the last to 1.5 +
-    // 3 + 1.5 + 1.275 = 7.275.
+    // on every recomposition. In rows two to four the three digit keys take DIGIT_KEY_WIDTH each
+    // and the last key takes FUNCTION_KEY_WIDTH, so each of those rows sums to 7 + 1.5 = 8.5 width
+    // units. The first row sums to 3 and the last to 1.5 + 3 + 1.5 + 1.275 = 7.275.
     val keyRows = remember {
         // Outer list order is top-to-bottom row order, and each inner list is left-to-right key
         // order. The ids run "1" through "18" across the rows.
         listOf(
             // 第一行：列表、符号
             listOf(
-                KeyItem(id = "1", drawableBgNormal = R.mipmap.py_nine_key_bg_list, width = 1.5f),
-                KeyItem(id = "2", drawableBgNormal = R.mipmap.py_nine_key_bg_symbol_normal, width = 1.5f, type = KeyItem.KeyType.SYMBOL)
+                KeyItem(id = "1", drawableBgNormal = R.mipmap.py_nine_key_bg_list, width = FUNCTION_KEY_WIDTH),
+                KeyItem(id = "2", drawableBgNormal = R.mipmap.py_nine_key_bg_symbol_normal, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.SYMBOL)
             ),
             // 第二行：1、2、3、删除
             listOf(
-                KeyItem(id = "3", value = 39, drawableBgNormal = R.mipmap.py_nine_key_bg_one, width = 7f / 3f, moreText = mutableListOf("，", "。", "1", "？", "！")),
-                KeyItem(id = "4", value = 50, drawableBgNormal = R.mipmap.py_nine_key_bg_two, width = 7f / 3f, moreText = mutableListOf("A", "B", "C", "2", "a", "b", "c")),
-                KeyItem(id = "5", value = 51, drawableBgNormal = R.mipmap.py_nine_key_bg_three, width = 7f / 3f, moreText = mutableListOf("D", "E", "F", "3", "d", "e", "f")),
-                KeyItem(id = "6", value = 134, drawableBgNormal = R.mipmap.py_nine_key_bg_delete, width = 1.5f, type = KeyItem.KeyType.DELETE)
+                // The 1 key has punctuation instead of letters, and its code is not that of '1'.
+                digitKey(id = "3", value = 39, drawableBgNormal = R.mipmap.py_nine_key_bg_one, moreText = mutableListOf("，", "。", "1", "？", "！")),
+                letterKey(id = "4", digit = '2', drawableBgNormal = R.mipmap.py_nine_key_bg_two, letters = "ABC"),
+                letterKey(id = "5", digit = '3', drawableBgNormal = R.mipmap.py_nine_key_bg_three, letters = "DEF"),
+                KeyItem(id = "6", value = 134, drawableBgNormal = R.mipmap.py_nine_key_bg_delete, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.DELETE)
             ),
             // 第三行：4、5、6、重置
             listOf(
-                KeyItem(id = "7", value = 52, drawableBgNormal = R.mipmap.py_nine_key_bg_four, width = 7f / 3f, moreText = mutableListOf("G", "H", "I", "4", "g", "h", "i")),
-                KeyItem(id = "8", value = 53, drawableBgNormal = R.mipmap.py_nine_key_bg_five, width = 7f / 3f, moreText = mutableListOf("J", "K", "L", "5", "j", "k", "l")),
-                KeyItem(id = "9", value = 54, drawableBgNormal = R.mipmap.py_nine_key_bg_six, width = 7f / 3f, moreText = mutableListOf("M", "N", "O", "6", "m", "n", "o")),
-                KeyItem(id = "10", drawableBgNormal = R.mipmap.py_nine_key_bg_reset, width = 1.5f, type = KeyItem.KeyType.RESET)
+                letterKey(id = "7", digit = '4', drawableBgNormal = R.mipmap.py_nine_key_bg_four, letters = "GHI"),
+                letterKey(id = "8", digit = '5', drawableBgNormal = R.mipmap.py_nine_key_bg_five, letters = "JKL"),
+                letterKey(id = "9", digit = '6', drawableBgNormal = R.mipmap.py_nine_key_bg_six, letters = "MNO"),
+                KeyItem(id = "10", drawableBgNormal = R.mipmap.py_nine_key_bg_reset, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.RESET)
             ),
             // 第四行：7、8、9、0
             listOf(
-                KeyItem(id = "11", value = 55, drawableBgNormal = R.mipmap.py_nine_key_bg_seven, width = 7f / 3f, moreText = mutableListOf("P", "Q", "R", "S", "7", "p", "q", "r", "s")),
-                KeyItem(id = "12", value = 56, drawableBgNormal = R.mipmap.py_nine_key_bg_eight, width = 7f / 3f, moreText = mutableListOf("T", "U", "V", "8", "t", "u", "v")),
-                KeyItem(id = "13", value = 57, drawableBgNormal = R.mipmap.py_nine_key_bg_nine, width = 7f / 3f, moreText = mutableListOf("W", "X", "Y", "Z", "9", "w", "x", "y", "z")),
-                KeyItem(id = "14", value = 0, drawableBgNormal = R.mipmap.py_nine_key_bg_zero, width = 1.5f, type = KeyItem.KeyType.FULL, outPutValue = "0")
+                letterKey(id = "11", digit = '7', drawableBgNormal = R.mipmap.py_nine_key_bg_seven, letters = "PQRS"),
+                letterKey(id = "12", digit = '8', drawableBgNormal = R.mipmap.py_nine_key_bg_eight, letters = "TUV"),
+                letterKey(id = "13", digit = '9', drawableBgNormal = R.mipmap.py_nine_key_bg_nine, letters = "WXYZ"),
+                KeyItem(id = "14", value = 0, drawableBgNormal = R.mipmap.py_nine_key_bg_zero, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.FULL, outPutValue = "0")
             ),
             // 第五行：数字、空格、中英文切换、回车
             listOf(
-                KeyItem(id = "15", drawableBgNormal = R.mipmap.py_nine_key_bg_number, width = 1.5f, type = KeyItem.KeyType.NUMBER),
+                KeyItem(id = "15", drawableBgNormal = R.mipmap.py_nine_key_bg_number, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.NUMBER),
                 KeyItem(id = "16", value = 133, drawableBgNormal = R.mipmap.py_nine_key_bg_space, width = 3f, type = KeyItem.KeyType.SPACE),
-                KeyItem(id = "17", drawableBgNormal = R.mipmap.py_nine_key_bg_zhen, width = 1.5f, type = KeyItem.KeyType.ZH_EN),
+                KeyItem(id = "17", drawableBgNormal = R.mipmap.py_nine_key_bg_zhen, width = FUNCTION_KEY_WIDTH, type = KeyItem.KeyType.ZH_EN),
                 KeyItem(id = "18", drawableBgNormal = R.mipmap.py_nine_key_bg_enter, width = 1.275f, type = KeyItem.KeyType.ENTER)
             )
         )
